Several checks in the register dialog tests can pass without the behaviour they name. The country search test types three queries in a row and waits for one row each time, but the first query already leaves one row, so the later two prove little. The wrong-format test decides that no code was requested as soon as the error shows. The closing and sign-in tests never notice a second result arriving late. Make each query, the absence of a code request, and the single result per close really proven, dropping no existing check.

The clearest fault is in the country picker test. It opens the picker, sees three rows, and then loops over "日本", "jp" and "tokyo", each time setting the query and waiting until the adapter's item count is 1. Nothing restores the list between turns. After "日本" has done its work the count is 1, so the condition for "jp" holds before that query has had any effect, and the same goes for "tokyo".

With values: the list starts at 3, "日本" takes it to 1, and that wait is real. Suppose searching by "jp" were broken and matched nothing. The wait after "jp" looks at a count that is still 1 from the previous query, so it is satisfied, probably on its first look, and the loop moves on to "tokyo". The comment above the loop promises that three different queries each narrow the list, yet only the first is held to it.

The tap at the end has a related weakness. It happens once, after the last query, and it shows only that the row on screen at that moment is Japan. A query that narrows the list to one wrong country goes unnoticed if a neighbouring query produces the right row. So each query deserves its own tap, and the calling code and ISO code should be read after each.

My first idea is to keep the loop and clear the search between turns, waiting for three rows again. That relies on an empty query restoring the full list, which is probably true but is a separate behaviour this test does not claim. It also leaves the tap shared, and if I tapped inside the loop the dialog would already hold "JP" from the first turn, so the second turn's final checks would be satisfied by leftovers in exactly the same way.

A fresh dialog per query avoids both. I want one test for the listing of three countries and one per query, all going through a shared routine that opens the picker, asserts three rows, sets the query, waits for one, taps the row and checks "+81" and "JP". With "jp" matching nothing, the count goes from 3 to 0, the wait for 1 is never satisfied, and that one test fails under a name that says which search broke.

Because the last checks compare against "+81" and "JP", the routine should also assert beforehand that the dialog shows neither. The sign-in test sees "+886" when no country has been picked, so this should hold. Using assertNotEquals needs one more import from the JUnit class the file already draws on.

The second fault is in the wrong-format test. It types "12", presses Done, waits for the error view, and then checks that the code page is GONE. That check runs the moment the error is visible. If the dialog showed the error and also sent the request, the code page would most likely appear only once the backend had answered, after the assertion had already passed. The negative half of the test name is therefore barely tested.

The wrong-code test already knows how to deal with this: it runs the main looper for 1500 milliseconds before counting failed logins, and its comment explains why. I want that pause as a small helper, used wherever a test says that something does not happen. For "12", the test then sees the error, lets 1.5 seconds pass, and only then asserts that the code page is GONE. I also assert that the phone page is still showing and that no result has been recorded, since both belong to staying put.

The third fault is the recorded results. Every closing test waits until the results list is non-empty and the dialog is no longer added, then compares the list at once. The comparison with a one-element list looks as if it guards against a double callback, but a second callback posted shortly after the dialog goes away arrives too late. Say the close button reports false and a dismiss handler reports false again on a later looper turn: at present the list can be [false] when it is compared and [false, false] a moment later. With the pause in between, the comparison sees both entries and fails.

Four places share this ending: the plain sign-in, the sign-in after a wrong code, the close on the code page and the back press. One helper that takes the expected value, waits for the close, pauses and compares keeps them equal. The sign-in test goes on to read the stored token and user afterwards; the pause should not disturb that, as a signed-in state ought to outlast it.

The back press test has its own way of passing for the wrong reason. It taps the action button and goes straight back, so if that tap never opened the phone page, leaving from the first page would probably report false too. An assertion that the phone layout is visible before the back press ties the result to the page in the test's name. It also says nothing about storage, whereas the close test checks that both the token and the user are absent. Both are ways of leaving without signing in, so I want the same storage check in each, and in the wrong-code test, where only the token is checked after the failure.

The cost is time. Five endings or negative checks gain the 1.5 second wait, and the picker work opens the dialog four times instead of once. I accept that, because a negative check without a wait is close to no check. I considered a shorter pause, but the existing value is already what the wrong-code test trusts for the same backend, and two different values would only invite questions.

No production behaviour is touched, and every current assertion keeps a counterpart: three rows, one row per query, the calling code, the ISO code, the single result and the empty storage. One visible effect is that the picker test's name gives way to four narrower ones, so anything selecting it by name would need to follow. What still has to be checked by running the suite is that the app does send exactly one result per close; if it does not, these tests should now say so.

@@ -20,6 +20,7 @@
 import com.revenuecat.purchases.Purchases
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -84,6 +85,31 @@
 
     private fun storage() = GlobalContext.get().get<AppPreferences>()
 
+    /**
+     * Runs the main looper for 1.5 real seconds, so that an answer or a callback that should not
+     * come has had its time to arrive before a test says that it did not.
+     */
+    private fun waitForLateEvents() {
+        val quietUntil = System.currentTimeMillis() + 1500
+        runMainUntil { System.currentTimeMillis() > quietUntil }
+    }
+
+    /**
+     * Waits both for a recorded result and for the dialog to be removed, then checks that
+     * [expected] is the only result, also counting one that arrives after the dialog is gone.
+     */
+    private fun assertClosesOnceWith(expected: Boolean, dialog: RegisterDialog) {
+        runMainUntil { results.isNotEmpty() && !dialog.isAdded }
+        waitForLateEvents()
+        assertEquals(listOf(expected), results)
+    }
+
+    /** Neither a token nor a user is stored while nobody has signed in. */
+    private fun assertNothingStored() {
+        assertNull(storage().readValue("KEY_USER_TOKEN", String::class.java))
+        assertNull(storage().readValue("KEY_USER_DTO", UserDto::class.java))
+    }
+
     @Test fun phoneSignInWithTheSmsCodeSignsTheUserIn() {
         val dialog = openRegisterFromProfile()
         val b = dialog.viewBinding
@@ -104,9 +130,7 @@
             boxes[i].setText(digit.toString())
         }
 
-        // Waits both for a recorded result and for the dialog to be removed.
-        runMainUntil { results.isNotEmpty() && !dialog.isAdded }
-        assertEquals(listOf(true), results)
+        assertClosesOnceWith(true, dialog)
         val token = storage().readValue("KEY_USER_TOKEN", String::class.java)
         assertTrue(!token.isNullOrEmpty())
         val user = storage().readValue("KEY_USER_DTO", UserDto::class.java)!!
@@ -131,17 +155,15 @@
         // After a failure every box is cleared.
         assertTrue(boxes.all { it.text.isEmpty() })
         // Clearing the boxes sends no code: the stand-in answers one failed login, no more.
-        val quietUntil = System.currentTimeMillis() + 1500
-        // Waits 1.5 real seconds, so any second login caused by the clearing would have arrived.
-        runMainUntil { System.currentTimeMillis() > quietUntil }
+        // Any second login caused by the clearing would have arrived after this wait.
+        waitForLateEvents()
         assertEquals(1, failedLogins.size)
         assertTrue(results.isEmpty())
-        // A failed login stores no token.
-        assertNull(storage().readValue("KEY_USER_TOKEN", String::class.java))
+        // A failed login stores neither a token nor a user.
+        assertNothingStored()
 
         right.forEachIndexed { i, digit -> boxes[i].setText(digit.toString()) }
-        runMainUntil { results.isNotEmpty() && !dialog.isAdded }
-        assertEquals(listOf(true), results)
+        assertClosesOnceWith(true, dialog)
     }
 
     @Test fun aNumberInTheWrongFormatShowsTheFormatErrorAndSendsNoCode() {
@@ -156,7 +178,13 @@
         b.inputPhoneNumberView.onEditorAction(EditorInfo.IME_ACTION_DONE)
         runMainUntil { b.phoneErrorView.visibility == View.VISIBLE }
         assertEquals(dialog.getString(R.string.Generic_Error_Mobile_Format), b.phoneErrorView.text.toString())
+        // The code page would only open once the server has answered, so a look right after the
+        // error shows would miss a code that was requested all the same.
+        waitForLateEvents()
         assertEquals(View.GONE, b.registerVerifyCodeLayout.visibility)
+        // The user stays on the phone page and can correct the number.
+        assertEquals(View.VISIBLE, b.registerPhoneLayout.visibility)
+        assertTrue(results.isEmpty())
     }
 
     @Test fun backspaceInAnEmptyBoxGoesBackToThePreviousOne() {
@@ -177,19 +205,19 @@
         val dialog = openRegisterFromProfile()
         requestCode(dialog, "912345672")
         dialog.viewBinding.closeView.performClick()
-        runMainUntil { results.isNotEmpty() && !dialog.isAdded }
-        assertEquals(listOf(false), results)
-        assertNull(storage().readValue("KEY_USER_TOKEN", String::class.java))
-        assertNull(storage().readValue("KEY_USER_DTO", UserDto::class.java))
+        assertClosesOnceWith(false, dialog)
+        assertNothingStored()
     }
 
     @Test fun backOnThePhonePageEndsWithFalse() {
         val dialog = openRegisterFromProfile()
         dialog.viewBinding.actionBtnView.performClick()
+        // Without this check, leaving from the first page could pass for leaving the phone page.
+        assertEquals(View.VISIBLE, dialog.viewBinding.registerPhoneLayout.visibility)
         // Back on the phone page closes the dialog with `false`.
         dialog.requireDialog().onBackPressed()
-        runMainUntil { results.isNotEmpty() && !dialog.isAdded }
-        assertEquals(listOf(false), results)
+        assertClosesOnceWith(false, dialog)
+        assertNothingStored()
     }
 
     @Test fun theAgreementLinksOpenTheWebViewWithTheConfigsLinks() {
@@ -211,22 +239,53 @@
         assertEquals(listOf(dialog.getString(R.string.Config_WebLink_Terms_Link), dialog.getString(R.string.Config_WebLink_Policy_Link)), urls)
     }
 
-    @Test fun theCountryPickerListsTheConfigsCountriesSearchesAndSetsTheCallingCode() {
-        val dialog = openRegisterFromProfile()
+    /** Taps the country field and waits until the picker's list has rows. */
+    private fun openCountryPicker(dialog: RegisterDialog): CountryCodeDialog {
         dialog.viewBinding.countryView.performClick()
         // The picker is added to the activity's fragment manager, not to the dialog's.
         runMainUntil { home.supportFragmentManager.fragments.any { it is CountryCodeDialog && it.view != null } }
         val picker = home.supportFragmentManager.fragments.filterIsInstance<CountryCodeDialog>().single()
         val list = picker.binding!!.listView
         runMainUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return picker
+    }
+
+    @Test fun theCountryPickerListsTheConfigsCountries() {
+        val picker = openCountryPicker(openRegisterFromProfile())
         // Three countries come from the configs.
+        assertEquals(3, picker.binding!!.listView.adapter!!.itemCount)
+    }
+
+    // Three queries of different kinds must each find Japan. Each has its own test, because a list
+    // that one query has narrowed to a single row would satisfy the wait for the next query too.
+    @Test fun searchingTheCountryPickerByNameFindsTheCountry() {
+        searchAndPickJapan("日本")
+    }
+
+    @Test fun searchingTheCountryPickerByIsoCodeFindsTheCountry() {
+        searchAndPickJapan("jp")
+    }
+
+    @Test fun searchingTheCountryPickerByCityFindsTheCountry() {
+        searchAndPickJapan("tokyo")
+    }
+
+    /**
+     * Searches a freshly opened picker for [query], taps the only row left and checks that the
+     * dialog takes over Japan from it.
+     */
+    private fun searchAndPickJapan(query: String) {
+        val dialog = openRegisterFromProfile()
+        // Japan is not set yet, so the checks at the end can only pass through the tapped row.
+        assertNotEquals("+81", dialog.viewBinding.countryCodeView.text.toString())
+        assertNotEquals("JP", dialog.countryIso)
+
+        val picker = openCountryPicker(dialog)
+        val list = picker.binding!!.listView
+        // The search starts from the full list, so a single row is the work of this query.
         assertEquals(3, list.adapter!!.itemCount)
-
-        // Three queries of different kinds must each narrow the list to exactly one row.
-        for (query in listOf("日本", "jp", "tokyo")) {
-            picker.binding!!.searchView.setQuery(query, false)
-            runMainUntil { list.adapter?.itemCount == 1 }
-        }
+        picker.binding!!.searchView.setQuery(query, false)
+        runMainUntil { list.adapter?.itemCount == 1 }
         runMainUntil { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         runMainUntil { !picker.isAdded }
